The rugby player tile has fixed heights: 332dp for the whole tile and 114dp for the name card. Neither follows the system font size. With large fonts the card has no room for a two-line name plus the number, and the stats run underneath the card. A name or number that is too long is also cut with no sign that text is missing.

The tile should grow when large fonts need the space, so that the stats stay clear of the card and the card keeps fitting its text. Over-long names and numbers should end in an ellipsis. Tiles whose text already fits at the default or a smaller font size should look as they do now.

The tile is laid out entirely in dp, while its text presumably follows the user's font scale. RugbyPlayerRowC fixes the column with height(332.dp), and ShowBottomView fixes the card with requiredHeight(114.dp). Both numbers are fine when the font scale is 1. Neither reacts when a user picks a larger system font, and that is the case I want to handle.

The card suffers first. Its name may take two lines and its number one, and the existing comment already says that the card's height does not grow with its text. Suppose those three lines need 80dp at font scale 1. At scale 2 they need about 160dp, which is more than 114dp even before padding, so the number loses its space or gets cut.

The stats column suffers in a different way. The photo is 190dp wide at a ratio of 0.75, which makes it 253.3dp tall and leaves 78.7dp of the 332dp column for the card. requiredHeight ignores that limit, and Compose centres the 35.3dp of excess, so the card starts 17.7dp higher than its slot. The offset lifts it by another 18dp. In total the card covers the bottom 35.7dp of the top area, and since it is drawn later, it hides any stats that reach that far.

A concrete case shows how this goes wrong. Take a stats column that is 300dp tall because of a large font. Today the top Box becomes 300dp, and only 32dp of the column remains. The card is then centred on those 32dp, which moves it up by 41dp, and the offset adds 18dp. It starts at 241dp, hides the last 59dp of the stats, and ends at 355dp, which is 23dp below the tile's own bottom edge.

For the card I scale the 114dp base height by LocalDensity.current.fontScale. maxLines caps the name at two lines and the number at one, so the amount of text has an upper bound. If that worst case fits into 114dp at scale 1, it also fits into 114dp times the scale, because the padding around the text is in dp and does not grow with the font. I use coerceAtLeast(1f) so that a user with a small font does not get a smaller card than today.

The obvious alternative is a minimum height on the card, letting its content decide the rest. I prefer not to, for two reasons. It would depend on how CustomCard measures its content, which I would have to check first. It would also make the cards of neighbouring tiles differ in height whenever one name wraps and outgrows that minimum and the next does not. A height derived only from the font scale is the same for every player.

The stats column has no such simple bound, because labels may wrap in a narrow tile and their length depends on the translation. There I would rather rely on measurement. If the stats column gets a bottom padding equal to the part that the card covers, the Box becomes the taller of the photo and the stats plus that padding. The photo is already aligned to BottomEnd, so it stays directly above the card when the Box grows.

For that growth to reach the tile, the outer column needs a minimum height instead of a fixed one. This has a catch. About half of the present overlap exists only because the fixed 332dp column squeezes the card into 78.7dp. With heightIn alone, the card would report its full 114dp, and the tile would become 367.3dp tall even at the default font size.

So I make the squeeze explicit. RugbyPlayerRowC puts ShowBottomView into a Box whose height is the card height minus 35.3dp. At scale 1 that Box is 78.7dp, the same slot the card gets now, so the centring and the offset place the card where it sits today. Keeping this Box in RugbyPlayerRowC, and not in ShowBottomView, means that ShowBottomView used on its own still has its 114dp card at scale 1.

The 35.3dp and 35.7dp values follow from the tile height, the photo size, the card height and the lift. I give those inputs names and compute the two derived values from them, and the photo modifier uses the same names. If someone resizes the photo later, the slot and the reserved padding follow, instead of drifting away from a number copied into a comment.

Under the new rules, at scale 1 with stats that end above the card, the tile is 253.3dp plus 78.7dp, which is again 332dp, apart from possible pixel rounding. At scale 2 the card is 228dp, its slot is 192.7dp, and the tile is at least 446dp tall. With the 300dp stats column from before, the Box becomes 335.7dp and the card starts at 300dp, exactly where the stats column ends.

Growing does not help with a name that needs three lines at any font size. It is limited to two lines, and no overflow is set, so the text simply stops as if it were complete. TextOverflow.Ellipsis on both the name and the number shows that something is missing, and it changes nothing for text that fits.

The visible consequence for callers is that the tile can now be taller than 332dp. A parent that imposes its own fixed height would still limit it, so the screens that place these tiles probably deserve a look at a large font size. The comments that promise a 332dp tap area, a 114dp card and a stats modifier with nothing but an alignment have to change too, because they stop being true.

A Compose UI test can provide LocalDensity with a chosen fontScale. It should pin a height of 332dp at scales 0.85 and 1, with a pixel of tolerance, and at least 446dp at scale 2. It should also check that the bottom of the last stat is not below the top of the card at scale 2, and that a click near the bottom of the grown tile still reaches onPlayerClick. A very long name is best checked for the ellipsis with a screenshot or the text layout result.

@@ -1,5 +1,6 @@
 /*
- * Draws a tappable rugby player tile in a 332dp-tall column: RugbyPlayerRowC puts ShowTopView
+ * Draws a tappable rugby player tile in a column that is at least 332dp tall and grows when a
+ * large system font needs more room: RugbyPlayerRowC puts ShowTopView
  * above ShowBottomView, and a tap anywhere in the column passes the player to onPlayerClick.
  * ShowTopView layers the player photo under the ShowPlayerInfo stats column in one Box, and
  * ShowBottomView adds a card with the name and number. All of them read colors, spacing and text
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
@@ -27,8 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import palette.LocalPlayerColors
 import ads.ui.ThemeColors
@@ -40,13 +45,41 @@
 import app.theme.AppTheme
 import app.theme.LocalBrandConfig
 
+// Height of the tile as long as its texts fit, which is the case at the default font size.
+private val TileMinHeight = 332.dp
+
+private val PhotoWidth = 190.dp
+private const val PhotoAspectRatio = 0.75f
+
+// Height of the name card at font scale 1, and how far its offset lifts it.
+private val CardBaseHeight = 114.dp
+private val CardLift = 18.dp
+
+// The photo is 190 / 0.75 = 253.3dp tall and leaves 78.7dp of the 332dp tile, so the card gets
+// 114 - 78.7 = 35.3dp less room than its own height.
+private val CardSqueeze = CardBaseHeight - (TileMinHeight - PhotoWidth / PhotoAspectRatio)
+
+// Compose centres a card that exceeds its room, so half of the squeeze sticks out at the top.
+// Together with the lift, the card covers the bottom 18 + 17.7 = 35.7dp of the top view.
+private val CardOverlap = CardLift + CardSqueeze / 2
+
+/**
+ * Height of the name card for the current font size. The card's texts have a fixed maximum number
+ * of lines, so scaling the whole height by the font scale is enough to keep them inside. Font
+ * scales below 1 keep the base height.
+ */
+@Composable
+private fun cardHeight(): Dp =
+    CardBaseHeight * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
 @Composable
 fun RugbyPlayerRowC(player: Player2, isFullWidth: Boolean, onPlayerClick: (Player2) -> Unit) {
-    // clickable wraps the sized layout that follows, so the tap area is the full 332dp height;
+    // clickable wraps the sized layout that follows, so the tap area is the full tile, also when
+    // large fonts make it taller than its minimum height;
     // isFullWidth true stretches the tile to the parent's width, false fixes it at 242dp.
     val containerCardModifier = Modifier
         .clickable { onPlayerClick(player) }
-        .height(332.dp)
+        .heightIn(min = TileMinHeight)
         .then(
             if (isFullWidth) {
                 Modifier.fillMaxWidth()
@@ -56,14 +89,18 @@
         )
     Column(modifier = containerCardModifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, ) {
         ShowTopView(player = player,)
-        ShowBottomView(player = player,)
+        // The slot is smaller than the card by a constant amount, so the card overlaps the photo
+        // equally at every font scale; at scale 1 photo and slot add up to TileMinHeight.
+        Box(modifier = Modifier.fillMaxWidth().height(cardHeight() - CardSqueeze)) {
+            ShowBottomView(player = player,)
+        }
     }
 }
 
 /**
- * The image above is 190dp wide at a 0.75 ratio, so 190 / 0.75 = 253.3dp tall, leaving about
- * 78.7dp of the 332dp column; requiredHeight still keeps this card at 114dp instead of shrinking
- * it to that space.
+ * The name card below the photo. RugbyPlayerRowC gives it a slot that is smaller than the card;
+ * requiredHeight still keeps the card at its full height, 114dp at font scale 1 and
+ * proportionally more with larger fonts, instead of shrinking it to that slot.
  */
 @Composable
 fun ShowBottomView(player: Player2) {
@@ -78,8 +115,8 @@
     CustomCard(
         modifier = Modifier
             .fillMaxWidth()
-            .requiredHeight(114.dp)
-            .offset(y = (-18).dp),
+            .requiredHeight(cardHeight())
+            .offset(y = -CardLift),
         colors = cardColors,
         shape = shape,
         outlined = true
@@ -90,18 +127,21 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The name may wrap to two lines and the number gets one, inside a card whose
-                // height does not grow with its text.
+                // The name may wrap to two lines and the number gets one. cardHeight relies on
+                // these limits, because it follows the font scale and not the actual text; what
+                // exceeds them ends in an ellipsis.
                 Text(
                     text = player.name,
                     color = ThemeColors.colors.primaryText!!,
                     maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
                     style = AppTheme.typography.titleStyle
                 )
                 Text(
                     text = player.number,
                     color = ThemeColors.colors.secondaryText!!,
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = AppTheme.typography.labelStyle
                 )
             }
@@ -116,7 +156,8 @@
     modifier: Modifier
 ) {
     // Arrangement.Bottom only matters if the caller's modifier makes the column taller than its
-    // texts; ShowTopView passes just an alignment, so the column wraps its content.
+    // texts; ShowTopView passes an alignment and a bottom padding, so the column wraps its content
+    // and keeps the area under the name card free.
     Column(modifier = modifier, verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.Start) {
         Text(
             text = stringResource(R.string.minutes_played),
@@ -170,8 +211,8 @@
             url = player.photo.url,
             contentDescription = player.name,
             modifier = Modifier
-                .width(190.dp)
-                .aspectRatio(0.75f)
+                .width(PhotoWidth)
+                .aspectRatio(PhotoAspectRatio)
                 .align(Alignment.BottomEnd),
             error = painterResource(PlaceholderUtils.getPlaceholderRugbyPlayerByTheme()),
             placeholder = painterResource(PlaceholderUtils.getPlaceholderRugbyPlayerByTheme()),
@@ -179,6 +220,13 @@
             contentScale = ContentScale.Crop
         )
 
-        ShowPlayerInfo(player, modifier = Modifier.align(Alignment.TopStart))
-    }
-}
+        // The name card is drawn over the bottom of this Box. The padding reserves that strip, so
+        // stats that grow with the font make the Box taller instead of running under the card.
+        ShowPlayerInfo(
+            player,
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .padding(bottom = CardOverlap)
+        )
+    }
+}
